The "更多" filter button does not show which size and use filters are actually active. Picking a use after a size shows only the use, so the size filter looks gone. Clearing one of the two sets the button to "面积" or "用途" even when nothing is filtered, or when the other filter is still set. The button label should reflect both filters: none, one, or both.

The "更多" popup holds two independent filters. The size filter is stored in areaLow and areaHigh, with its row remembered in areaSaleSelected. The use filter is stored in houseUseId, with its row in houseUseSelected. Both stay in force together until they are cleared. The row click handler in MoreOnPopupListener sets the button text from the tapped row only. Any non-zero row writes its own name, and row 0 writes names[itemId], which is "面积" or "用途". So the label describes the last tap, not the query that is sent. Take a user who picks a size row, then a use row. The button shows only the use name, but the request still carries areaLow and areaHigh. If that user then taps row 0 of the use list, the button reads "用途" while the size filter is still applied. If nothing is left filtered, it reads "面积" or "用途" instead of the neutral "更多" that onResetAll restores.

I will compute the label from the two remembered positions rather than from the tapped row. The two positions are already kept in step with the filter strings: row 0 means cleared, and any other row means active. The handler then only updates the position and filter strings of the list currently shown, chosen by itemId, and calls one small helper. The helper follows these rules. If neither position is set, it shows "更多". If exactly one is set, it shows that row's name. If both are set, it shows "更多(2)", so the button stays short in the filter bar and still signals two active conditions. I considered joining both row names, but price and size ranges can be long and the other filter buttons show one short label each. I also considered keeping the per-branch setText calls and patching each case, but that keeps three places that can drift from the real state.

The names come from popupHouseUseFiltrate and popupAreaSaleFiltrate, the same way the handler reads them today. Those return null while mAllType is missing. The helper only asks for a name when a position is non-zero, though, and a non-zero position can only come from tapping a row the adapters showed, so mAllType has loaded by then. The filter values are still read from mAllType.getHouseUses() and getAreaSale() at the tapped index, exactly as now, so the request parameters do not change. The comment about row 0 setting the filter's own label becomes false and is rewritten.

Example: size row 2 is tapped first. Today and afterwards, the button shows that row's name. Use row 1 is then tapped. Today it shows the use name; afterwards it shows "更多(2)". Use row 0 is then tapped. Today it shows "用途"; afterwards it shows the size row's name again. Size row 0 is tapped last. Today it shows "面积"; afterwards it shows "更多".

A test should pin down all four combinations of houseUseSelected and areaSaleSelected, zero and non-zero, and check that clearing one filter leaves the other filter's strings intact. onResetAll already zeroes both positions and writes "更多", so it agrees with the helper and needs no change.

@@ -515,6 +515,22 @@
 	}
 	
 	/**
+	 * Labels the more button from both remembered positions, where 0 means cleared: no active
+	 * filter shows 更多, one shows that row's name, and both show 更多(2).
+	 */
+	private void updateMoreLabel(TextView txtView){
+		if (houseUseSelected != 0 && areaSaleSelected != 0){
+			txtView.setText("更多(2)");
+		} else if (houseUseSelected != 0){
+			txtView.setText(popupHouseUseFiltrate(houseUseSelected).getName(houseUseSelected));
+		} else if (areaSaleSelected != 0){
+			txtView.setText(popupAreaSaleFiltrate(areaSaleSelected).getName(areaSaleSelected));
+		} else {
+			txtView.setText("更多");
+		}
+	}
+	
+	/**
 	 * The position indexes mSecondList directly; the detail screen receives the sale id as a
 	 * string and the whole row.
 	 */
@@ -612,31 +628,27 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					// itemId picks which filter the tapped row feeds: use rows set houseUseId, and
-					// size rows set both area bounds from one entry.
-					if(position != 0){
-						if (itemId == 1){
-							txtFiltrae.setText(popupHouseUseFiltrate(houseUseSelected).getName(position));
-							houseUseSelected = position;
+					// size rows set both area bounds from one entry. Row 0 clears only the filter
+					// currently shown; the other one stays in force.
+					if (itemId == 1){
+						houseUseSelected = position;
+						if (position != 0){
 							houseUseId = mAllType.getHouseUses().get(position).getValue();
 						} else {
-							txtFiltrae.setText(popupAreaSaleFiltrate(areaSaleSelected).getName(position));
-							areaSaleSelected = position;
+							houseUseId = "";
+						}
+					} else {
+						areaSaleSelected = position;
+						if (position != 0){
 							areaHigh = mAllType.getAreaSale().get(position).getHigh();
 							areaLow = mAllType.getAreaSale().get(position).getLow();
-						}
-					} else {
-						if (itemId == 1){
-							houseUseSelected = position;
-							houseUseId = "";
 						} else {
-							areaSaleSelected = position;
 							areaHigh = "";
 							areaLow = "";
 						}
-						// Row 0 clears only the filter currently shown and sets the button text to
-						// that filter's label, for example 用途 when itemId is 1.
-						txtFiltrae.setText(names[itemId]);
-					}
+					}
+					// The button text reflects both filters, not just the row tapped last.
+					updateMoreLabel(txtFiltrae);
 					mSecondHouselistView.setSelection(0);
 					mPullListView.doPullRefreshing(true);
 					DialogUtils.dismissPopupWindow();
